When a learner taps a wrong answer in the quiz, only that button turns red. Nothing shows which option was right. The learner can also keep tapping the other options until one turns green, which makes each question a guessing game rather than a check of what they know.

After the first tap on a question, the quiz should show the right answer: the tapped option turns green or red as it does today, and on a wrong tap the correct option turns green too. After that first answer, the options for that question should no longer respond to taps.

Today `attempt` takes the tapped view and walks up to its parent. There it finds `textView1`, reads the `Question` tagged on it and compares the 1-based option number with `q.getCorrectIndex()`. The tapped view then turns `Color.GREEN` or `Color.RED`, and in `DEV_MODE` a toast states the verdict. That is the whole of the feedback. No other option view is touched, and nothing stops a later tap on the same question. A learner who picks wrong learns only that one choice was wrong. They can then tap through the rest until something turns green. The gap is in the feedback itself: the right answer is never shown and the question never closes.

I need to reach the sibling option views of the tapped one. The file already names them: `onCreate` looks up `R.id.textView2` to `R.id.textView5` into `answerButtons`, in the same order as `attempt1` to `attempt4`. That order is what I need. Option number n maps to the (n-1)th of those ids. I put the four ids in one static `OPTION_IDS` array. `onCreate` then fills `answerButtons` from that array instead of repeating the ids, so the mapping from option number to id is written in one place only. The array still has four entries and the same ids in the same order, so `answerButtons` ends up exactly as before.

I do not use `answerButtons` itself to reveal the answer, though it is the obvious choice. It is filled by `findViewById` on the activity right after `setCurrentItem`. The pager pages are built by the adapter, probably later, and each page has its own copies of these ids. So the activity-level lookup gives at best the views of one page, and possibly nulls. The tapped view's parent is the scope `attempt` already trusts for `textView1`, so I look up the option views under that same parent. This matches how the question is found, and it works on whichever page the learner is on. The options probably sit next to `textView1` under that parent. The `onClick` wiring of `attempt1` to `attempt4` suggests this, but it still has to be checked against the page layout. To be safe, both helpers skip any id that resolves to null rather than failing.

The new flow in `attempt` keeps the existing verdict and colouring. It stores `q.getCorrectIndex().intValue()` once as `correct` rather than unboxing it twice, and it keeps the parent view as `page`. On a wrong tap it calls `revealCorrectOption(page, correct)`, which colours the matching option green. After any tap it calls `lockOptions(page)`, which runs `setEnabled(false)` on every option view of that page. A disabled view no longer sends clicks, so `attempt1` to `attempt4` are not reached again for that question. That takes care of the guessing without any state kept per question in the activity. The toast text and the colours for the tapped view stay as they are.

Two examples show the difference. Say the question's correct index is 3 and the learner taps option 2. Today option 2 turns red, the rest stay as they were, and the learner can go on to tap options 1, 3 and 4. With the new lines option 2 turns red, option 3 turns green, and all four options are disabled. If the learner taps option 3 for that same question, today and after the change option 3 turns green. The only new effect is that all four options become disabled.

There are some edge cases. `revealCorrectOption` returns early if `correct` is outside 1 to `OPTION_IDS.length`. A question with a bad or zero index then still shows red on the tapped option and still locks. It does not throw an `ArrayIndexOutOfBoundsException`. When the correct index equals the tapped one, no reveal is needed, because the tapped view is already green. The tapped view is itself one of the option views, so it is disabled along with the rest, which is intended.

The locked and coloured state lives only on the page's views. `ViewPager` probably destroys pages that move far enough off screen, and the adapter rebuilds them fresh. So a question scrolled away and back may be answerable again. Keeping answers across page rebuilds would need state in the adapter or domain model. That is outside this file and a separate decision. Rotation likewise rebuilds the views.

Nothing about how the activity is started or set up changes. The existing test that builds `QuizPagerActivity` through Robolectric and calls `setup()` still goes through `onCreate` unchanged in effect. A new test should inflate a page, or use the activity's content if it holds the option ids, tag `textView1` with a `Question` whose correct index is 3, and call `attempt2`. It should check that the option for index 3 has a green background and that every option view reports `isEnabled()` false. A second case should call `attempt3` and check that no other option's background changed while all options are disabled.

I also update the header comment. It currently says only that `attempt` colours the tapped view green or red, so it has to mention the reveal and the lock. I also add to the `attempt` javadoc, which states where the `Question` comes from, that the option views are looked up under the same parent.

@@ -1,7 +1,9 @@
 /*
  * Shows the current lesson's questions in a ViewPager and checks the learner's answers as buttons
  * are tapped. Each of attempt1 to attempt4 passes its 1-based option number to attempt, which
- * finds the Question tagged on a sibling view and colours the tapped view green or red.
+ * finds the Question tagged on a sibling view and colours the tapped view green or red. A wrong
+ * attempt also colours the correct option green, and any attempt disables that question's options
+ * so it cannot be answered again.
  */
 package com.zenrivan.learnquran;
 
@@ -21,17 +23,53 @@
 public class QuizPagerActivity extends Activity {
     private Button[] answerButtons = null;
 
+    /** Ids of the option views, in the order of the 1-based option numbers passed to attempt. */
+    private static final int[] OPTION_IDS = { R.id.textView2, R.id.textView3, R.id.textView4,
+            R.id.textView5 };
+
     /**
      * The Question comes from the tag of the textView1 found under the tapped view's parent, so it
-     * must be tagged there. In DEV_MODE a toast also states the verdict.
+     * must be tagged there. In DEV_MODE a toast also states the verdict. The option views are
+     * looked up under the same parent: on a wrong attempt the correct one is coloured green, and
+     * after any attempt all of them are disabled.
      */
     public void attempt(View v, int attempt) {
-        View textView1 = ((View) v.getParent()).findViewById(R.id.textView1);
+        View page = (View) v.getParent();
+        View textView1 = page.findViewById(R.id.textView1);
         Question q = (Question) textView1.getTag();
+        int correct = q.getCorrectIndex().intValue();
         if (LearnQuran.DEV_MODE) {
-            Helper.toast(v.getContext(), attempt == q.getCorrectIndex().intValue() ? "Correct Attempt" : "Wrong Attempt");
+            Helper.toast(v.getContext(), attempt == correct ? "Correct Attempt" : "Wrong Attempt");
         }
-        v.setBackgroundColor(attempt == q.getCorrectIndex().intValue() ? Color.GREEN : Color.RED);
+        v.setBackgroundColor(attempt == correct ? Color.GREEN : Color.RED);
+        if (attempt != correct) {
+            revealCorrectOption(page, correct);
+        }
+        lockOptions(page);
+    }
+
+    /**
+     * Colours green the option view whose 1-based number is correct, if that number lies within
+     * OPTION_IDS and the view is present under page.
+     */
+    private void revealCorrectOption(View page, int correct) {
+        if (correct < 1 || correct > OPTION_IDS.length) {
+            return;
+        }
+        View option = page.findViewById(OPTION_IDS[correct - 1]);
+        if (option != null) {
+            option.setBackgroundColor(Color.GREEN);
+        }
+    }
+
+    /** Disables every option view under page so the question takes no further attempts. */
+    private void lockOptions(View page) {
+        for (int id : OPTION_IDS) {
+            View option = page.findViewById(id);
+            if (option != null) {
+                option.setEnabled(false);
+            }
+        }
     }
 
     public void attempt1(View v) {
@@ -66,11 +104,10 @@
         // lesson 7 opens page 7.
         pager.setCurrentItem(lessonNo >= 20 ? lessonNo % 20 + 1 : lessonNo);
 
-        answerButtons = new Button[4];
-        answerButtons[0] = (Button) findViewById(R.id.textView2);
-        answerButtons[1] = (Button) findViewById(R.id.textView3);
-        answerButtons[2] = (Button) findViewById(R.id.textView4);
-        answerButtons[3] = (Button) findViewById(R.id.textView5);
+        answerButtons = new Button[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            answerButtons[i] = (Button) findViewById(OPTION_IDS[i]);
+        }
     }
 
     @Override
